The recent-files grid misbehaves when a load and a move overlap, which the two-thread executor allows. Both tasks write the same progress dialog field, so one dialog can be orphaned on screen while the other is closed too early. The move reads the selection on a worker thread, so a refresh landing first can make it move files the user never picked. A load that was already running when files were moved can also put moved files back in the grid. Overlapping loads and moves should leave one correct dialog, move exactly what was selected, and end with a current list.

The fragment runs two kinds of work on a fixed pool of two threads: RecentLoadTask, which queries all media and replaces the adapter's list, and the anonymous move task in moveFilesToGallery, which moves the selected files into a gallery directory. The executor is sized so that both can run at once. That is deliberate, but nothing else in the fragment coordinates them, and three problems follow.

The first is the progress dialog. BaseLoadTask.onPreExecute assigns a freshly shown dialog to fragment.progressDialog, and the move task's onPreExecute does the same. If a load is running and the user starts a move, the move overwrites the field and the load's dialog is no longer referenced. When the load finishes first, its onFilesLoaded dismisses whatever the field now holds, which is the move's dialog, and sets the field to null. The move then finishes and finds nothing to dismiss. The result is a loading dialog that nothing can close, and a locking dialog that vanished while files were still moving.

The second is the selection. moveInBackground calls adapter.getSelectedPositions() and adapter.getFiles() from doInBackground, on a worker thread, while the main thread is free to call setFiles from a load's onFilesLoaded. Say the grid shows list A of five files and positions 0 and 2 are checked. The user picks a gallery, the handler calls moveFilesToGallery, and the task is queued. If a load's result B lands before the worker reads the adapter, today's code moves B[0] and B[2], which may be different files from A[0] and A[2]. A vault app moving the wrong photos is the worst of the three.

The third is stale results. A load that queried the media store before a move completed still lists the files that were moved. If it publishes after onFilesMoved, the moved files reappear in the grid. Two overlapping loads, one from onActivityCreated and one from refreshFiles, can also finish in either order, so an older list can overwrite a newer one.

I want one owner for the dialog rather than one dialog per task. Separate dialogs would stack on screen and still need the same bookkeeping. So I add counters, loadsInFlight and movesInFlight, that are only touched in onPreExecute and onPostExecute, both on the main thread, so no locking is needed. A single helper, updateBusyDialog, runs after every counter change. It dismisses and clears progressDialog when both counters are zero. Otherwise it shows the dialog if none exists, or updates its message, using progress_dlg_locking while any move is running and progress_dlg_loading otherwise. It keeps the existing IllegalStateException catch and Crashlytics logging from the load path. The move path gains that catch too. That is harmless because the move is only started from a dialog click while the fragment is attached.

For staleness I use a generation counter, loadGeneration. Each load records ++loadGeneration in onPreExecute, and each move bumps it when it starts. A finished load publishes only if its recorded generation still equals the current one, which the new isStale() method on BaseLoadTask checks. That one rule covers both cases. Of two overlapping loads, only the last one started reaches the adapter, whatever order they finish in. A load that was running when a move began is discarded.

Discarding a load is only safe if something loads again afterwards. So when a move starts while loadsInFlight is above zero, it sets reloadPending. loadRecentFiles also refuses to start a load while movesInFlight is above zero and sets the same flag, because a load started mid-move would list files that are about to leave. In onFilesMoved, once movesInFlight reaches zero and reloadPending is set, the flag is cleared and loadRecentFiles runs. refreshFiles now goes through loadRecentFiles, so a refresh requested during a move is deferred rather than lost. I also check executor.isShutdown() before that deferred reload. A move's onPostExecute can still run after onDestroy has shut the executor down, and today's onFilesMoved never submits anything, so it must not start throwing RejectedExecutionException there. The direct refreshFiles path is otherwise unchanged: called with no move running, it starts a load immediately, as the activity and its test expect.

For the selection, moveFilesToGallery now builds the list of selected FileInfo objects on the main thread, before the task is created, using the same rule as before: positions at or past the end of the list are skipped. With five files and position 7 checked, position 7 is still ignored. The task captures that final list, and moveInBackground only passes it to MediaFiles.moveFiles. The worker thread no longer reads the adapter. In the example above, A[0] and A[2] are moved even if B lands first. B itself is discarded anyway, because the move bumped the generation. An empty snapshot still returns an empty list, so onFilesMoved removes nothing but still clears the selection and redraws, as before.

The order inside onFilesMoved matters. It decrements movesInFlight, then removes the moved files, clears the selection and notifies the adapter. Then it may start the deferred reload, and only then calls updateBusyDialog. Starting the reload first means its onPreExecute raises loadsInFlight before the dialog is reconsidered, so the dialog stays up and switches to the loading message instead of closing and reopening. RecentLoadTask.onFilesLoaded now calls super, which decrements loadsInFlight and updates the dialog, instead of duplicating the base dismissal. It then returns early when isStale() is true, so a stale load neither touches the adapter nor keeps the dialog open.

Here is the first example replayed under the new code. A load starts with generation 1 and the dialog reads loading. The user moves files, so movesInFlight becomes 1, the generation becomes 2, reloadPending is set, and the same dialog switches to locking. The load finishes. Its generation 1 is not 2, so its list is dropped, and the dialog stays because a move is running. The move finishes, the moved files leave the grid, and a reload starts with generation 3. The dialog returns to loading and closes when that load publishes. One dialog is shown throughout and the final list is current.

Several comments become false and need fixing. The header says each task's completion dismisses and clears the dialog before touching the adapter. The progressDialog field comment, the queryFiles comment and the base onFilesLoaded doc make related claims. The moveFilesToGallery doc should also say the selection is read there. The executor comment still holds, since a load and a move can still run at the same time.

A second move started while the first is still running keeps the behaviour it has today. The move clears the selection only when it finishes, so a quick second pick would snapshot the same positions. That is unchanged from today and outside this problem.

Tests should pin down a few cases. A load result arriving after a move has started must not reach setFiles. refreshFiles during a move must produce exactly one load after the move ends. The dialog must be dismissed only when the last task finishes. Between two overlapping loads, only the later one's list must be shown. The selection must be fixed at the moment moveFilesToGallery is called.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's media files in a three-column grid and moves the selected ones into a gallery
  * directory the user picks. Loading runs in RecentLoadTask on a two-thread executor owned by the
- * fragment. Each task's completion dismisses and clears the progress dialog kept in progressDialog
- * before touching the adapter. The lock button lets the user pick a gallery from the database and
- * posts its directory through a Handler message to moveFilesToGallery. That task moves the files
- * and removes the moved ones from the adapter, which holds both the file list and the checked
- * states.
+ * fragment. All running tasks share the one progress dialog kept in progressDialog, which is shown
+ * by the first of them and dismissed when the last one finishes. Only the most recently started
+ * load publishes its list; a load that overlaps a move is dropped and a fresh load follows the
+ * move. The lock button lets the user pick a gallery from the database and posts its directory
+ * through a Handler message to moveFilesToGallery. That task moves the files selected when it was
+ * started and removes the moved ones from the adapter, which holds both the file list and the
+ * checked states.
  */
 package app.gallery;
 
@@ -53,18 +55,17 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Generation this load was started in; set on the main thread in onPreExecute.
+         */
+        protected int generation;
+
         @Override
         protected void onPreExecute() {
-            try {
-                // getResources throws IllegalStateException when the fragment is not attached;
-                // that case is logged and the task carries on without a dialog.
-                Resources resources = fragment.getResources();
-                fragment.progressDialog = ProgressDialog.show(fragment.activity,
-                        resources.getString(R.string.progress_dlg_title),
-                        resources.getString(R.string.progress_dlg_loading));
-            } catch (IllegalStateException e) {
-                Crashlytics.logException(e);
-            }
+            // Every new load makes older ones stale, so only the latest list reaches the grid.
+            generation = ++fragment.loadGeneration;
+            fragment.loadsInFlight++;
+            fragment.updateBusyDialog();
         }
 
         @Override
@@ -73,14 +74,20 @@
         }
 
         /**
-         * Dismisses and forgets the dialog only if it is still showing; subclasses override this
-         * to also publish the result.
+         * Marks this load finished and dismisses the shared dialog if no other task is still
+         * running; subclasses call this first and then publish the result unless it is stale.
          */
         protected void onFilesLoaded(List<FileInfo> result) {
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.dismiss();
-                fragment.progressDialog = null;
-            }
+            fragment.loadsInFlight--;
+            fragment.updateBusyDialog();
+        }
+
+        /**
+         * True when a later load or a move has started since this load began, so its list may be
+         * out of date.
+         */
+        protected boolean isStale() {
+            return generation != fragment.loadGeneration;
         }
     }
 
@@ -94,7 +101,7 @@
 
         /**
          * Runs on the worker thread. onFilesLoaded later hands the list to the adapter and redraws
-         * it on the main thread.
+         * it on the main thread, unless the load has gone stale in the meantime.
          */
         protected List<FileInfo> queryFiles(Void... params) {
             return MediaFiles.getAllMedia(fragment.activity);
@@ -107,12 +114,11 @@
 
         @Override
         protected void onFilesLoaded(List<FileInfo> result) {
-            // Repeats the base dismissal instead of calling super, then hands the list to the
-            // adapter.
-            ProgressDialog progressDialog = fragment.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                fragment.progressDialog = null;
+            super.onFilesLoaded(result);
+            // A later load publishes a newer list, and a load that overlapped a move may still
+            // list the moved files; the move starts a fresh load once it is done.
+            if (isStale()) {
+                return;
             }
             // The whole grid is redrawn after the new list is set.
             fragment.adapter.setFiles(result);
@@ -129,9 +135,28 @@
     private GridLayoutManager layoutManager;
     private RecentFilesAdapter adapter;
     /**
-     * Shared by the load and move tasks; null whenever no dialog is showing.
+     * Shared by the load and move tasks; shown by the first running task and dismissed when the
+     * last one finishes, null whenever no dialog is showing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Load and move tasks started and not yet finished; only touched on the main thread.
+     */
+    private int loadsInFlight;
+    private int movesInFlight;
+
+    /**
+     * Bumped by every load and every move that starts; a load whose generation is no longer the
+     * current one discards its result.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when a load was asked for or dropped while files were moving; the last move to finish
+     * starts a fresh load.
+     */
+    private boolean reloadPending;
 
     /**
      * Empty list given to the adapter at setup; loaded files reach the adapter through setFiles
@@ -235,19 +260,32 @@
     }
 
     /**
-     * Must be called on the main thread, since the task shows a dialog before moving and updates
-     * the adapter afterwards.
+     * Must be called on the main thread, since the selection is read here, the task shows a
+     * dialog before moving and it updates the adapter afterwards.
      */
     public void moveFilesToGallery(String dstDir) {
+        // The selected files are taken now, while the positions still match the list on screen;
+        // a load landing later cannot make the task move files the user did not pick.
+        final List<FileInfo> selected = new ArrayList<FileInfo>();
+        List<FileInfo> current = adapter.getFiles();
+        for (Integer pos : adapter.getSelectedPositions()) {
+            // Positions past the end of the adapter's list are skipped, e.g. position 7 when
+            // there are 5 files.
+            if (pos < current.size()) selected.add(current.get(pos));
+        }
 
         AsyncTask<String, Void, List<FileInfo>> asyncTask = new AsyncTask<String, Void, List<FileInfo>>() {
 
             @Override
             protected void onPreExecute() {
-                Resources resources = getResources();
-                progressDialog = ProgressDialog.show(getActivity(),
-                        resources.getString(R.string.progress_dlg_title),
-                        resources.getString(R.string.progress_dlg_locking));
+                movesInFlight++;
+                // Loads already running listed the files before this move, so their results are
+                // dropped and one fresh load follows once the moving is done.
+                loadGeneration++;
+                if (loadsInFlight > 0) {
+                    reloadPending = true;
+                }
+                updateBusyDialog();
             }
 
             @Override
@@ -261,18 +299,12 @@
             }
 
             protected List<FileInfo> moveInBackground(String... params) {
-                //  move selected file to dest directory
-                List<Integer> positions = adapter.getSelectedPositions();
-                if (!positions.isEmpty()) {
-                    List<FileInfo> files = new ArrayList<FileInfo>();
-                    for (Integer pos : positions) {
-                        // Positions past the end of the adapter's list are skipped, e.g. position
-                        // 7 when there are 5 files.
-                        if (pos < adapter.getFiles().size()) files.add(adapter.getFiles().get(pos));
-                    }
+                //  move the files selected when the move was started to dest directory; the
+                //  adapter is not read on this thread
+                if (!selected.isEmpty()) {
                     // Only files reported as moved are removed from the adapter, by onFilesMoved on
                     // the main thread. Files that failed stay in the grid.
-                    return MediaFiles.moveFiles(activity, files, params[0]);
+                    return MediaFiles.moveFiles(activity, selected, params[0]);
                 }
                 // With an empty result, onFilesMoved removes nothing but still clears the
                 // selection and redraws.
@@ -280,15 +312,19 @@
             }
 
             protected void onFilesMoved(List<FileInfo> list) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                movesInFlight--;
                 // Moved files are removed before the selection is cleared, then the grid redraws
                 // once.
                 adapter.removeFiles(list);
                 adapter.unselectAll();
                 adapter.notifyDataSetChanged();
+                // The reload starts before the dialog is reconsidered, so the dialog stays up and
+                // switches to loading instead of closing and reopening.
+                if (movesInFlight == 0 && reloadPending && !executor.isShutdown()) {
+                    reloadPending = false;
+                    loadRecentFiles();
+                }
+                updateBusyDialog();
             }
         };
         // Runs on the fragment's executor with the destination directory as params[0].
@@ -296,6 +332,12 @@
     }
 
     private void loadRecentFiles() {
+        // A load started while files are moving would list files that are about to leave; the
+        // last move to finish starts it instead.
+        if (movesInFlight > 0) {
+            reloadPending = true;
+            return;
+        }
         new RecentLoadTask(this).executeOnExecutor(executor);
     }
 
@@ -311,10 +353,43 @@
     }
 
     /**
-     * Starts another full load; like loadRecentFiles, it needs the executor not yet shut down.
+     * Starts another full load through loadRecentFiles, so while files are moving it is deferred
+     * until the move is done; like loadRecentFiles, it needs the executor not yet shut down.
      */
     public void refreshFiles() {
-        new RecentLoadTask(this).executeOnExecutor(executor);
+        loadRecentFiles();
+    }
+
+    /**
+     * Brings the shared dialog in line with the running tasks: dismissed and cleared when none
+     * is left, otherwise shown with the locking message while a move runs and the loading
+     * message while only loads run.
+     */
+    private void updateBusyDialog() {
+        if (loadsInFlight == 0 && movesInFlight == 0) {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+            return;
+        }
+        try {
+            // getResources throws IllegalStateException when the fragment is not attached;
+            // that case is logged and the tasks carry on without a dialog.
+            Resources resources = getResources();
+            String message = resources.getString(movesInFlight > 0
+                    ? R.string.progress_dlg_locking : R.string.progress_dlg_loading);
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog.show(activity,
+                        resources.getString(R.string.progress_dlg_title), message);
+            } else {
+                progressDialog.setMessage(message);
+            }
+        } catch (IllegalStateException e) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
